When reflections are shown, the main part profile and every skip copy are painted in the same colour at the same strength, so with several skips the view is a tangle of identical lines. Nobody can tell the real profile from a reflection, or an early skip from a late one.

The main profile should stand out at full strength, on top of everything else. Each reflected copy should be fainter the later its skip, but even the last one must stay readable when there are many skips. With reflections off, the view must look as it does today.

Today the draw takes one graphics on the off-screen image, sets the profile colour on it once, and paints the main profile followed by one copy per skip index. Nothing changes between the copies except the transform. With the skip count at 3, the same curve is painted up to four times in an identical colour, and where the lines cross the eye has nothing to follow. The index passed to getReflectionTransform is the only thing that separates one copy from another, and it reaches the picture only through the transform.

The order is unhelpful as well. The main profile goes down first and the copies land on top of it. With a single opaque colour this does not show, but as soon as the copies look different, a reflection would cut across the line that matters most. So the feature needs two things together: a strength that depends on the skip index, and a painting order that runs from the last skip back to the first and ends with the main profile.

The obvious route is to set a translucent version of the colour before each copy. I don't like it for two reasons. The superclass draw may well stroke a polyline piece by piece, and translucent pieces that overlap give darker spots at the joints. It also relies on the superclass never touching the colour between copies. Setting a translucent composite on the shared graphics has the same joint problem.

The off-screen image offers something better. The class already wipes it by filling it with the Clear composite, and the same kind of fill with DstIn at a given alpha multiplies the opacity of everything painted so far. If I paint the last copy at full strength, fade the image, paint the next copy, fade again, and so on, each copy has been faded exactly as many times as its index plus one when the main profile finally goes on. Every copy is painted as it is now, so its joints stay clean, and the colour is never altered.

For the strength I want a fixed ratio between neighbours, since equal ratios read as equal steps. A factor of 0.7 per skip is clear without being brutal. Left alone, though, it makes late copies vanish: after ten skips the opacity is about 0.03. So the factor has to rise with the number of skips, such that the last copy never drops below a quarter. The nth root of 0.25 gives the factor that lands on that floor, and taking the larger of it and 0.7 covers both situations.

Take 3 skips, all with a transform. Under the present lines the main profile and indices 0, 1 and 2 are all painted at full opacity, with index 2 on top. Under the new lines the cube root of 0.25 is about 0.63, so the factor stays at 0.7. Index 2 is painted first and faded three times to about 0.34, index 1 ends at 0.49, index 0 at 0.7, and the main profile is painted last and untouched.

With 8 skips the eighth root of 0.25 is about 0.84, which beats 0.7. The first copy then shows at about 0.84 and the eighth at about 0.25, where a flat 0.7 would have left it near 0.06. With one skip the root is 0.25 itself, so 0.7 applies and the single reflection stays easy to see. If the profile colour is itself translucent, these factors simply multiply its own alpha.

A null reflection transform still means that the copy is not drawn. I keep its place in the sequence and fade the image anyway, so the strength of a copy reflects its skip index and not how many copies happen to be painted. If index 1 is null among three, index 0 shows at 0.7 and index 2 at about 0.34, just as they would with index 1 present. Fading an image that is still empty does nothing visible.

Painting backwards means all the transforms have to be known before the first one is used. That matters for interrupts. At present an interrupt while asking for a reflection leaves the main profile and the earlier copies on the image, and these are still shown. If I asked for each transform inside the backwards loop, an interrupt would leave only the far copies and lose the main profile. So I ask for the scan transform first, then gather the reflections in ascending order, and an interrupt there ends the gathering and keeps what has been obtained. An interrupt on the scan transform still leaves the image empty, as it does now.

One small effect follows: an interrupted gathering computes the factor from the copies it holds, so a cut-short draw may use 0.7 where a full one would use 0.84. That draw is already missing copies, so I accept it. I don't change how the interrupt itself is treated.

Gathering also lengthens the life of each transform. Today every one is consumed before the next is requested, so an accessor that filled and returned the same AffineTransform each time would work. Three classes implement the accessor interface, and they probably return fresh objects, but copying a transform costs almost nothing and saves them from a new obligation. I copy the scan transform for the same reason.

The sequence of user-to-draw, profile transform and draw-to-user is written out twice today, once for the main profile and once for a copy. Both uses now need the same reset to the untransformed state beforehand, so a single routine can serve them. It keeps the InterruptedException in its signature, because those calls sit inside the try that handles it and I don't want to assume that the superclass draw never raises it. The accessor contract also deserves a sentence on what the index now means for the look of a copy.

There is a cost: one full-image fill per skip on each draw, on top of the fill that wipes the image at the end. For the handful of skips this is meant for that seems acceptable, and with reflections off the loop has nothing to go through, so no extra fill happens and the main profile is painted exactly as before. The fills read the image field, which the cancel listener sets to null. The wipe already depends on that not happening in the middle of a draw, but it should be checked that the listener and the drawing share a thread.

A test should draw with a stub accessor whose copies are shifted far enough not to overlap, then sample the alpha of each line. With reflections off, only the main profile appears, at full alpha. With three skips, the alphas should decrease with the index near 0.7, 0.49 and 0.34, allowing for 8-bit rounding. Eight skips should leave the last copy near 0.25, a null index should not shift its neighbours, and a crossing point should show the main profile at full strength. A stub that interrupts at index 1 should still yield the main profile and the first copy.

@@ -4,6 +4,9 @@
  * rebuilds that accessor whenever one of the factory's depending nodes changes, and each rebuild
  * marks the curve data stale, so the next draw recomputes it with the polyline algorithm. Drawing
  * goes into an off-screen ARGB image, which is composited onto the target graphics and then wiped.
+ * The copies are painted from the last skip back to the first and the image is faded after each of
+ * them, so a copy is fainter the later its skip. The main profile is painted last, on top of the
+ * copies and at full strength.
  * A change on the cancel node drops the image, so the next draw recreates it at the current device
  * size.
  */
@@ -28,13 +31,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpactProfilCao extends AbstractImpactGrCurve {
 
     /**
      * Extends the polyline accessor with the transform for the main profile and one transform per
-     * reflection index; a null reflection transform means that copy is not drawn.
+     * reflection index; a null reflection transform means that copy is not drawn. The index also
+     * sets the strength of the copy: index 0 is the strongest and each following one is fainter,
+     * whether or not the copies in between are drawn.
      */
     public interface IAccessor extends PolyLineAlgo.Accessor {
         AffineTransform getScanTransform() throws InterruptedException;
@@ -48,6 +54,16 @@
         IAccessor createAccessor();
         List<INodeBinding<?>> getDependingNodes();
     }
+
+    /**
+     * Opacity ratio between a copy and the one before it, as long as the last copy stays readable.
+     */
+    private static final float REFLECTION_FADING = 0.7f;
+    /**
+     * Opacity under which the last copy must not fall; with many skips the ratio between copies is
+     * raised to respect it.
+     */
+    private static final float MIN_REFLECTION_OPACITY = 0.25f;
 
     private final PolyLineAlgo algo;
     private final AccessorNode accessorNode;
@@ -105,31 +121,25 @@
             Graphics2D gr=image.createGraphics();
             gr.setRenderingHints(graphics.getRenderingHints());
             gr.setColor(GraphicTools.getInstance().getColorProfilNode().getValue());
-            // Keeps the untransformed state so that each reflection restarts from it instead of
+            // Keeps the untransformed state so that each profile restarts from it instead of
             // stacking onto the previous transform.
             AffineTransform tr=gr.getTransform();
-            // These three transforms compose so that the accessor's transform acts in user units:
-            // device coordinates are taken to user space, transformed, then brought back to device
-            // space.
-            gr.transform(ctx.getUser2DrawTransform());
-            gr.transform(accessor.getScanTransform());
-            gr.transform(ctx.getDraw2UserTransform());
-            super.draw(gr, ctx);
-            if(reflectionNode.getValue()){
-                // The reflection index runs from 0 to the skip count minus one, so with 3 skips
-                // indices 0, 1 and 2 are requested. Each copy replaces the main transform rather
-                // than being added to it.
-                for(int i=0;i<nbSkipNode.getValue();i++){
-                    AffineTransform reflectionTransform=accessor.getReflectionTransform(i);
-                    if(reflectionTransform!=null){
-                        gr.setTransform(tr);
-                        gr.transform(ctx.getUser2DrawTransform());
-                        gr.transform(reflectionTransform);
-                        gr.transform(ctx.getDraw2UserTransform());
-                        super.draw(gr, ctx);
-                    }
+            // All transforms are requested before anything is painted, because the painting order
+            // is the reverse of the skip order.
+            AffineTransform scanTransform=new AffineTransform(accessor.getScanTransform());
+            List<AffineTransform> reflectionTransforms=getReflectionTransforms(accessor);
+            float fading=getReflectionFading(reflectionTransforms.size());
+            // The copy of index i is faded i+1 times in all: once after it is painted, then once
+            // for each lower index. A copy that is not drawn still counts, so the strength depends
+            // on the skip alone.
+            for(int i=reflectionTransforms.size()-1;i>=0;i--){
+                AffineTransform reflectionTransform=reflectionTransforms.get(i);
+                if(reflectionTransform!=null){
+                    drawProfile(gr, ctx, tr, reflectionTransform);
                 }
-            }
+                fade(fading);
+            }
+            drawProfile(gr, ctx, tr, scanTransform);
             gr.dispose();
         }catch(InterruptedException ex){
         }
@@ -143,12 +153,72 @@
     }
 
     /**
+     * Returns the transforms of the copies in skip order, with null for a copy that is not drawn.
+     * The list is empty when reflections are off.
+     */
+    private List<AffineTransform> getReflectionTransforms(IAccessor accessor){
+        List<AffineTransform> transforms=new ArrayList<AffineTransform>();
+        try{
+            if(reflectionNode.getValue()){
+                // The reflection index runs from 0 to the skip count minus one, so with 3 skips
+                // indices 0, 1 and 2 are requested.
+                for(int i=0;i<nbSkipNode.getValue();i++){
+                    AffineTransform transform=accessor.getReflectionTransform(i);
+                    // Copied, so that an accessor may reuse the same object from call to call.
+                    transforms.add(transform==null ? null : new AffineTransform(transform));
+                }
+            }
+        }catch(InterruptedException ex){
+            // The main profile and the copies obtained so far are still drawn.
+        }
+        return transforms;
+    }
+
+    /**
+     * Returns the opacity ratio between two successive copies: the usual one, or a higher one when
+     * the last copy would otherwise fall under the minimum opacity.
+     */
+    private float getReflectionFading(int nbReflections){
+        return (float)Math.max(REFLECTION_FADING, Math.pow(MIN_REFLECTION_OPACITY, 1.0/nbReflections));
+    }
+
+    /**
+     * Draws the curve once, placed by the given profile transform, starting from the base
+     * transform whatever was drawn before.
+     */
+    private void drawProfile(Graphics2D gr, CoordContext ctx, AffineTransform base, AffineTransform profileTransform) throws InterruptedException {
+        gr.setTransform(base);
+        // These three transforms compose so that the profile transform acts in user units: device
+        // coordinates are taken to user space, transformed, then brought back to device space.
+        gr.transform(ctx.getUser2DrawTransform());
+        gr.transform(profileTransform);
+        gr.transform(ctx.getDraw2UserTransform());
+        super.draw(gr, ctx);
+    }
+
+    /**
      * Fills the whole image using the Clear composite, which sets every pixel to fully
      * transparent.
      */
     private void clear(){
+        fillImage(AlphaComposite.Clear);
+    }
+
+    /**
+     * Multiplies the opacity of everything painted so far by the given factor, leaving the colours
+     * as they are.
+     */
+    private void fade(float factor){
+        fillImage(AlphaComposite.DstIn.derive(factor));
+    }
+
+    /**
+     * Applies the composite to every pixel of the image, through its own graphics object so that
+     * the one used for drawing keeps its state.
+     */
+    private void fillImage(AlphaComposite composite){
         Graphics2D gr=image.createGraphics();
-        gr.setComposite(AlphaComposite.Clear);
+        gr.setComposite(composite);
         gr.fillRect(0, 0, image.getWidth(), image.getHeight());
         gr.dispose();
     }
